When an edit takes the device name past the length limit, the whole edit is thrown away and the cursor jumps to the start, so pasting a slightly long name appears to do nothing. Keep as much of the new text as fits, never half an emoji, and leave the cursor where the user was working. A name already over the limit should come down to it on its first edit.

The limit is enforced in afterTextChanged. When the text is longer than maxLength, the watcher calls setText with lastDeviceName, which wipes out everything the edit brought in. Suppose the field holds 38 characters and the user pastes 10 at the end: the length becomes 48, the old 38 come back, and nothing shows that the paste was even tried. Because setText on an EditText also puts the cursor at position 0, typing one character too many in the middle of a full name throws the user back to the beginning.

The restore has a second weak point: it only settles if lastDeviceName is itself within the limit. If it were longer, the setText would fire the watcher with another over-limit text, which would restore the same value again without end. The starting name probably comes from outside this screen, so I don't want to rely on it being short enough. Cutting text away always moves towards the limit, so it cannot loop like that.

To keep what fits, I need to know which part of the field is new. onTextChanged already receives that as start and count, so I record both and let afterTextChanged delete the surplus from the end of that range. Deleting through the Editable, rather than setting the text anew, lets the cursor move along with the text around it. The platform's length filter would be the obvious alternative, but it also acts on text set from code and would put a second limit next to the watcher, which still has to maintain lastDeviceName and the counter. One place for the rule is easier to follow.

With the paste above, changeStart is 38, changeCount is 10 and the excess is 8, so characters 40 to 48 go and the first two pasted ones stay. A single character typed at position 10 of a full name is removed again and the cursor remains at 10. If the name is already too long, the inserted text may not cover the excess; the delete then fires the watcher again with a count of 0, and the rest comes off the tail. A plain backspace in such a name takes that tail route directly. An emoji takes two chars, so a cut could land inside one: at 39 characters plus an emoji, the cut would fall at 40, and I step it back to 39 so that no broken half is left behind.

Each delete re-enters the watcher, and once the text fits, the else branch updates lastDeviceName and the counter as it does now, so the accepted name matches the field. Tests should pin down the paste at the end, a paste in the middle that leaves the text after it intact, the cursor position after an extra keystroke, the emoji at the boundary, and a 50-character starting name that ends at 40 after one backspace. The comment on maxLength speaks of rejecting edits, so it needs new wording too.

@@ -38,8 +38,8 @@
 
     private String lastDeviceName = "";
     /**
-     * Upper bound on the name length, used both by the watcher to reject edits and by the counter
-     * text, e.g. "12 / 40".
+     * Upper bound on the name length, used both by the watcher to trim edits that do not fit and
+     * by the counter text, e.g. "12 / 40".
      */
     private int maxLength = 40;
     private String deviceId;
@@ -119,21 +119,34 @@
 
     private void initEvent() {
         editDeviceName.addTextChangedListener(new TextWatcher() {
+            // Where the latest edit put its text, and how much; the count is 0 for a deletion.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over-limit edits, such as typing a 41st character or pasting a long string, are
-                // undone by restoring the last accepted text. That setText fires this method again
-                // with the old length, which takes the else branch and refreshes the counter.
-                if(s.length()> maxLength){
-                    editDeviceName.setText(lastDeviceName);
+                // Over-limit edits, such as typing a 41st character or pasting a long string, lose
+                // the end of the inserted text. If nothing was inserted, the end of the name goes.
+                // The delete fires this method again, until the text fits and the else branch runs.
+                int excess = s.length() - maxLength;
+                if(excess > 0){
+                    int end = changeCount > 0 ? changeStart + changeCount : s.length();
+                    int cut = changeCount > 0 ? end - Math.min(excess, changeCount) : end - excess;
+                    // Do not leave half of a surrogate pair, e.g. an emoji, behind.
+                    if (cut > 0 && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                        cut--;
+                    }
+                    s.delete(cut, end);
                 } else {
                     lastDeviceName = s.toString();
                     setDevicenameLength();
